A map object built from an XML node picks up its name but not its type, which stays empty unless each subclass fills it in. Objects read from XML should start out with the type their element already states, while subclasses remain free to choose their own.

The constructor that takes an owner and a Node resets the base fields and hands over to initMapObjFromDescriptor, which stores the owner and node and reads only the name attribute. As the comment there says, isA stays "" until a subclass assigns it after calling super. Since isA is the tag that becomes the XML element name, a subclass that forgets this step holds an object with no usable element name, although the node it was built from carries exactly that information.

I want the constructor to assign m_isA from node.getNodeName() once the initialisation call has returned. For an element such as <Query name="orders">, the base constructor today leaves the name as "orders" and isA as "". Afterwards the name is still "orders" and isA is "Query". A subclass that assigns its own value after super, say "AMap", ends with "AMap" in both cases, because its assignment runs later.

The other obvious home is initMapObjFromDescriptor itself, beside the name. I prefer the constructor because that method is probably also called directly by subclass initialisers, some of which may have set isA beforehand, and an assignment there would overwrite their choice. In the constructor the fields have only just been reset, so there is normally nothing to lose. The cost is that a subclass which calls the initialiser without going through this constructor still has to set isA, and the comments should say so.

A null node needs no new handling: the initialiser rejects it with an XtractException before the new assignment is reached. For a prefixed element getNodeName gives the name as written, prefix included, whereas getLocalName can return null for nodes built without namespace support, so I use the former. A test should pin down the element name appearing as isA for a minimal subclass that sets nothing, a subclass value still winning, and a null node still raising XtractException.

@@ -7,8 +7,9 @@
 
 /**
  * Base for every map object: a name, an isA tag that becomes the XML element name, and an owner.
- * m_node is non-null only for objects read from XML. Subclasses supply getXML and set isA
- * themselves.
+ * m_node is non-null only for objects read from XML. The Node constructor takes isA from the
+ * element name. Subclasses supply getXML, and set isA themselves when they are built another way
+ * or need a different tag.
  */
 public abstract class MapObj {
 
@@ -106,14 +107,17 @@
 	 *
 	 * @param	owner	(in) An object representing the owner of this object.
 	 * @param	node	(in) An instance of org.w3c.dom.Element containing the
-	 * 			definition for this new object.
+	 * 			definition for this new object.  Its element name becomes
+	 * 			the initial isA value.
 	 */
 	public MapObj(Object owner, Node node) throws XtractException {
 
 		resetMapObj();
-		// isA stays "" after this. Only the name is read from the node, so each subclass sets isA
-		// after calling super.
 		initMapObjFromDescriptor(owner, node);
+
+		// Start with the tag the object was read from. A subclass that sets isA after calling
+		// super still replaces it. A null node has already been rejected above.
+		m_isA = node.getNodeName();
 	}
 
 	// End Constructor MapObj
@@ -236,7 +240,8 @@
 		// Assign the base class properties.
 		m_owner = owner;
 		m_node = node;
-		// Only the name attribute is read here. isA and subclass fields come from the subclass
+		// Only the name attribute is read here. isA is left alone, so that a value set before this
+		// call survives; the Node constructor fills it in. Subclass fields come from the subclass
 		// initialisers.
 		m_name = XMLUtils.getAttributeValue(node, "name");
 	}
